The comment tests open the full comment list screen in four separate places, and they do not agree on how. One test builds an explicit intent and stores the news card under the screen's own key constant. The other three build a bare intent and use the literal "news". If that key ever changes, those three tests would quietly open a screen with no news in it. Every test that opens the full list directly should do it one way, under the screen's own key, so the tests stay consistent and the setup is written once.

Four tests open CommentListActivity themselves instead of reaching it through the header click on the detail screen. aSecondTapOnTheHeaderBeforeTheOlderPageArrivesAddsItOnlyOnce passes Robolectric.buildActivity an explicit intent: it is built with RuntimeEnvironment.getApplication() and CommentListActivity.class, and the card goes in under CommentListActivity.KEY_NEWS. aMentionGoesOnInItsFieldWhateverIsTypedInTheFullListsField and theNewsAuthorMayDeleteAnyCommentInTheFullList both use new Intent().putExtra("news", card(...)) and then call setup().get(). backFromTheFullListTheEmojiButtonOpensTheNewsScreensOwnPanel builds the same kind of bare intent and runs it through setup().pause().stop().destroy().

The wording differs in each place, but the job is the same every time. Each one starts the full list for one news item as seen by one user. The real risk is the key. The literal "news" only works because it is probably the same string that KEY_NEWS holds. The screen reads its extra through that constant. If the constant changes, the three literal call sites would still compile, but they would hand the screen an intent with no card under the key it looks for. The explicit form in the second-tap test is the one that follows the screen's own contract, so I want every test to use that form.

I add one private static helper, fullList(news, viewer). It builds the explicit intent with the application context, the activity class and KEY_NEWS → card(news, viewer), calls setup(), and returns the ActivityController. Returning the controller rather than the activity matters. Three callers only want get(), but the back-navigation test needs pause().stop().destroy() on the same controller. Returning the controller lets that test chain those calls without a second variant of the helper. The helper declares throws Exception because it calls card, which is called only from tests that already declare it. Every caller already declares throws Exception, so nothing new has to be caught.

I leave the first test alone. It builds the full list from NewsDetailTest.next(detail), which is the intent the header click really started. That checks the detail screen's navigation, so swapping in a fresh intent there would weaken what the test proves. The detail screen launches, which put "news" on a NewsDetailActivity intent, also stay as they are. They belong to a different screen and a different key.

Here is what a caller gets in each case. Take theNewsAuthorMayDeleteAnyCommentInTheFullList with ayse signed in as the news author. Today the activity receives an intent with no component and an extra "news" → card(news, ayse). Afterwards it receives an intent whose component is CommentListActivity and whose extra is KEY_NEWS → card(news, ayse). Robolectric probably fills in the component for a bare intent anyway, so the only change is that the key now comes from the constant. For aSecondTapOnTheHeaderBeforeTheOlderPageArrivesAddsItOnlyOnce, the old and new intents are identical: the same component, the same KEY_NEWS and card(news, mehmet). So that test is a pure extraction.

The back-navigation test has a comment that says it "runs a full list screen through to destroy". That stays true, because the helper returns a controller that has been set up, and the test still runs pause, stop and destroy on it. The shared screen from the mention test still gets its own txtEmojicon field from all.findViewById. The author test still finds the recyclerView on the returned activity. No assertion, wait or count changes. The tests check exactly what they checked before, and none of them is loosened.

The thing to watch is that all four tests still pass with the constant key. If one of them failed only after this change, that would mean "news" and KEY_NEWS are not the same string. That would be exactly the mismatch this change is meant to expose.

@@ -80,6 +80,15 @@
         return texts(detail.findViewById(R.id.listComments));
     }
 
+    /** The full comment list screen for the news as the viewer sees it, built and set up. */
+    private static ActivityController<CommentListActivity> fullList(JSONObject news, JSONObject viewer) throws Exception {
+        // Every test that opens the screen directly sends the same explicit intent, with the card
+        // under the screen's own key. The controller is returned so a test can also run the screen
+        // on through its lifecycle.
+        return Robolectric.buildActivity(CommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommentListActivity.class).putExtra(CommentListActivity.KEY_NEWS, card(news, viewer))).setup();
+    }
+
     private static void type(AutoCompleteTextView field, String text) {
         // Appends one character at a time so text watchers and the mention filter see each
         // keystroke, as with typing.
@@ -141,8 +150,7 @@
         for (int i = 1; i <= 20; i++) {
             comment(news, ayse, "yorum " + i, i);
         }
-        final CommentListActivity all = Robolectric.buildActivity(CommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommentListActivity.class).putExtra(CommentListActivity.KEY_NEWS, card(news, mehmet))).setup().get();
+        final CommentListActivity all = fullList(news, mehmet).get();
         final RecyclerView list = (RecyclerView) all.findViewById(R.id.recyclerView);
         waitFor("a page", () -> list.getAdapter().getItemCount() == 16);
         assertEquals(Arrays.asList(s(R.string.txt_load_earlier_comments)), rows(list).get(0));
@@ -216,8 +224,7 @@
         final MentionAdapter mentions = (MentionAdapter) field.getAdapter();
         waitFor("suggestions", () -> mentions.getCount() == 2);
 
-        final CommentListActivity all = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent().putExtra("news", card(news, mehmet))).setup().get();
+        final CommentListActivity all = fullList(news, mehmet).get();
         // The full list screen for the same news has its own field. Typing there must not change
         // what the detail field's filter returns.
         type((AutoCompleteTextView) all.findViewById(R.id.txtEmojicon), "Hi ");
@@ -263,8 +270,7 @@
         final JSONObject news = Store.newNews(ayse.getLong("UserID"), "Başlık", "Metin", "", 0, 0, null, 0, null);
         comment(news, mehmet, "onun", 1);
         comment(news, ayse, "benim", 2);
-        final CommentListActivity all = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent().putExtra("news", card(news, ayse))).setup().get();
+        final CommentListActivity all = fullList(news, ayse).get();
         final RecyclerView list = (RecyclerView) all.findViewById(R.id.recyclerView);
         waitFor("the comments", () -> list.getAdapter().getItemCount() == 2);
 
@@ -312,8 +318,7 @@
         // detail screen back. Its emoji button must still open the detail screen's own panel
         // afterwards.
         screen.pause().stop();
-        Robolectric.buildActivity(CommentListActivity.class, new Intent().putExtra("news", card(news, mehmet)))
-                .setup().pause().stop().destroy();
+        fullList(news, mehmet).pause().stop().destroy();
         screen.restart().resume();
 
         screen.get().findViewById(R.id.frameBtnEmoji).performClick();
